A character entry can only be mapped to a display state from its model alone. When the model is refreshed while the entry shows a draft or is generating, and the model still has no image, the result is an empty or hidden-loading state, so the user's work in progress disappears from the screen. Callers need a way to map a refreshed model that takes the displayed state into account. A running generation, or a non-empty draft of the same character, should stay until the model brings an image or is an aside. Existing mapping from the model alone must give the same results as today.

Factory.create takes one argument, an AugcCandidateModel, and decides everything from it. Its KDoc gives the order: a role of 0 gives AsideState, any non-empty resolved text gives FinalState, and otherwise canBuildSketch chooses HiddenLoadingState over EmptyState. Neither GeneratingState nor DraftState appears in that list. Both therefore have to be set by other code, probably the screen that starts a generation or opens a sketch.

That split works for the first mapping of an entry, but it breaks down on the second. If the model is fetched again while a draft is displayed, create has no means of knowing about the draft. It returns whichever state fits a model without an image, and a caller that assigns this result drops the draft. The same happens to a running generation: GeneratingState gives way to a state that says nothing is going on.

Take a model with role 1, text null, fallbackText null, canBuildSketch false and a character whose uuid is "c1". The displayed state is a DraftState with characterUuid "c1" and a sketch whose text is "rain". Today the only mapping is create(model): the resolved text is an empty string, so the result is EmptyState and "rain" is gone from the display. With the new function, refresh(current, model) computes the same EmptyState first, sees that it has no content to offer, asks the draft whether it should stay, and returns the draft.

The second example goes the other way. The displayed state is GeneratingState and the refreshed model has role 1, text null and fallbackText "a". The present create gives a FinalState with hasHDImage false, as its KDoc says, and that is the right answer because an image has arrived. refresh has to give the same FinalState here, so the displayed state must never win merely because it is present.

From these two cases I take two separate questions. The first concerns the fresh state: does the model have anything to show yet? The second concerns the displayed state: does it hold work that the model does not know about? The displayed state stays only if the model has nothing and the state has something. I put each question on AugcState as a member with a default of false, and the few states that answer differently override it.

The first member is awaitsContent. LoadingState, HiddenLoadingState and EmptyState return true, since a model that maps to any of them has no image. FinalState and AsideState keep the default, so an image or an aside always replaces what is displayed. LoadingState is included because create names it in its last branch. If create ever returns it, an unfinished draft should not be lost for that reason either.

The second member is outlivesRefresh, which receives the uuid of the character in the refreshed model. GeneratingState answers true for any uuid, because it is a data object and carries no character. This puts a duty on the caller: the state passed in must belong to the entry being refreshed. I state that in the KDoc of refresh, because the code cannot check it for a generation.

DraftState can be stricter, since it has a characterUuid. It stays only if that uuid equals the uuid from the model, so a draft for "c1" is not carried over to a model whose character is "c2". That matters if a view holder or a list slot is reused for another entry. I assume that drafts are built with the same character uuid that the model carries, which is probably so, but it is worth checking where drafts are created.

The draft must also have something worth keeping, and hasContent already expresses this: it is true when sketch.text or sketch.defaultText is non-empty. A draft whose text is an empty string and whose defaultText is null has hasContent false, so it gives way to the fresh state. Reusing this property avoids a second definition of an empty draft. I place the override directly below hasContent because it depends on it.

One alternative is a single type check inside the factory, listing the kept and the replaceable states in one condition. It would be shorter, but the draft's rule about character and content would then live away from the draft. Another alternative is a second, defaulted parameter on create. I prefer a function of its own, because create then keeps its exact signature, and references to it stay unambiguous as well.

Both members are internal. They serve refresh and tests in the same module, and a public property called awaitsContent would invite other uses that its narrow meaning does not support. For GeneratingState, for instance, it is false only because create never maps a model to that state. The property uses a getter and stores nothing, so the singleton objects need no extra field or initialization order.

There is one consequence for a generation that fails. GeneratingState stays for as long as refreshed models bring no image, so refresh alone never ends it. The caller has to leave that state explicitly, and create is the natural way to do so because it ignores what is displayed. I write this into the KDoc, and I extend the KDoc of create to say that it looks only at the model and never returns GeneratingState or DraftState.

A related limit concerns an entry that already has an image and is being generated again. Its model still maps to FinalState, so refresh returns the old image instead of the running generation. Nothing in GeneratingState says which image it is meant to replace, so I cannot distinguish an old image from a new one here. Letting the model win is the safer choice, because the opposite rule could hide a finished image indefinitely.

Tests should pin down each part of the rule. A null current state must give what create gives. A matching draft with content must come back as the same instance for both an EmptyState and a HiddenLoadingState model, while a draft for another character or one without content must not. GeneratingState must stay for a model without an image and give way to FinalState and AsideState. A displayed EmptyState must turn into HiddenLoadingState once canBuildSketch becomes true, which shows that states derived from the model are always recomputed.

@@ -12,9 +12,29 @@
 sealed class AugcState {
 
     /**
+     * Whether a model that maps to this state has no content of its own yet. In that case a
+     * refresh brings nothing new to show, and work in progress may stay on screen.
+     */
+    internal open val awaitsContent: Boolean
+        get() = false
+
+    /**
+     * Whether this state holds work that the model knows nothing about, so that it should stay when
+     * a refreshed model still awaits its content. [refreshedUuid] is the uuid of the character in
+     * the refreshed model. States that are derived from the model are always computed anew.
+     */
+    internal open fun outlivesRefresh(refreshedUuid: String): Boolean = false
+
+    /**
      * 正常加载的状态。
      */
     data object LoadingState : AugcState() {
+        /**
+         * Nothing has been loaded, so there is no content to show.
+         */
+        override val awaitsContent: Boolean
+            get() = true
+
         override fun toString(): String = "Loading"
     }
 
@@ -22,6 +42,12 @@
      * 生成的时候状态。
      */
     data object GeneratingState : AugcState() {
+        /**
+         * A running generation stays until the model brings its result. This state carries no
+         * character, so the uuid cannot be checked here.
+         */
+        override fun outlivesRefresh(refreshedUuid: String): Boolean = true
+
         override fun toString(): String = "Generating"
     }
 
@@ -29,6 +55,12 @@
      * 隐藏的时候的loading状态。
      */
     data object HiddenLoadingState : AugcState() {
+        /**
+         * A sketch can be built, but the model has no image yet.
+         */
+        override val awaitsContent: Boolean
+            get() = true
+
         override fun toString(): String = "HiddenLoading"
     }
 
@@ -36,6 +68,12 @@
      * 空的状态。
      */
     class EmptyState(val character: UgcCharacter) : AugcState() {
+        /**
+         * The model has neither an image nor the means to build a sketch.
+         */
+        override val awaitsContent: Boolean
+            get() = true
+
         /**
          * Two empty states are equal when their characters are equal, and the hash uses the same
          * field, so equals and hashCode stay consistent.
@@ -61,6 +99,13 @@
      */
     class DraftState(val characterUuid: String, val sketch: AugcSketch) : AugcState() {
         val hasContent: Boolean = sketch.text.isNullOrEmpty().not() || sketch.defaultText.isNullOrEmpty().not()
+
+        /**
+         * A draft stays only for its own character, and only when there is some text to lose.
+         */
+        override fun outlivesRefresh(refreshedUuid: String): Boolean {
+            return hasContent && characterUuid == refreshedUuid
+        }
 
         /**
          * Prefers sketch.text even when it is an empty string, and falls back to defaultText only
@@ -128,6 +173,9 @@
          * FinalState, and otherwise canBuildSketch chooses HiddenLoadingState over EmptyState. For
          * example, role 1 with text null and fallbackText "a" gives a FinalState with hasHDImage
          * false.
+         *
+         * Only the model is looked at, so the result is never GeneratingState or DraftState. Use
+         * [refresh] to keep one of those while the model has no content yet.
          */
         fun create(model: AugcCandidateModel): AugcState {
             val text = model.extras.text ?: model.extras.fallbackText ?: ""
@@ -147,5 +195,26 @@
                 LoadingState
             }
         }
+
+        /**
+         * Maps a refreshed [model] like [create] does, but returns [current] where the fresh state
+         * would wipe out work in progress: a running generation, or a draft with content that
+         * belongs to the same character. An image or an aside in the model always wins.
+         *
+         * [current] is the state shown for this same entry, or null if there is none. When a
+         * generation fails, leave GeneratingState with [create], because this function keeps it
+         * for as long as the model has no content.
+         */
+        fun refresh(current: AugcState?, model: AugcCandidateModel): AugcState {
+            val fresh = create(model)
+            if (current == null || !fresh.awaitsContent) {
+                return fresh
+            }
+            return if (current.outlivesRefresh(model.character.uuid)) {
+                current
+            } else {
+                fresh
+            }
+        }
     }
 }
